In the position title block, a profit is shown as a bare number, so only its colour says that it is a gain, and anyone who cannot tell the tints apart has to infer it. The currency code after the number is also uncoloured and can wrap onto a line of its own, away from the figure it belongs to.

The profit/loss amount should read as one unit. Gains start with a plus sign, losses keep their localized minus, and zero has no sign. The currency code takes the number's tint, including for zero, and never separates from it. Position size stays as it is.

The fpl text is assembled in buildFplText from three pieces: the formatted number, passed through replaceHyphen and tinted by signColor, then an ordinary space, then the currency code. Only the first piece goes through appendColored. The other two use plain append, so they take whatever colour the text view has by default. Nothing in that chain adds anything for a positive value, so a gain differs from an unsigned number by its tint alone.

That is a weak signal for a figure people act on. A loss has two cues, the minus sign and the colour, while a gain has one, and it is the one that fails for a colour-blind reader or on a washed-out screen. The ordinary space is a smaller problem of the same kind: it is a legal line-break point, so in a narrow title the code can probably land under the number. Together with the colour change halfway through, that makes one amount look like two items.

I want the sign and the tint to follow the same rule, so the prefix compares the fpl with zero exactly as signColor does and yields a plus only when the result is above zero. I considered looking at the formatted string instead, adding a plus when it contains no hyphen, but that would also put a plus on zero, and it would make the sign depend on how DecimalConverter writes numbers. Comparing the value keeps the plus and the positive tint together in every case.

Suppose the fpl is 12.5, the account is in USD and the converter writes 12.50. The present lines give 12.50 in the positive tint followed by an untinted space and USD. The new lines give +12.50, a non-breaking space and USD, all in the positive tint. For an fpl of -3.2 written as -3.20, the hyphen becomes the minus_sign string both before and after; what differs is that the space no longer breaks and USD shares AppColors.negative with the number. For zero there is no prefix, and the code moves from the default colour to the neutral one.

The order of the steps matters a little. replaceHyphen still receives only the formatted number, and the prefix and the currency code are joined on afterwards, so the code text is never subject to the hyphen swap. The plus is a plain constant and not a string resource. The minus needs a resource because the formatter writes an ASCII hyphen where a proper minus belongs; the plus character has no such mismatch, and a new resource would mean touching every set of strings for a symbol that hardly varies.

I leave the size alone on purpose. The title already has a separate word for the size's sign, so a plus there would repeat what that word says. The fpl has no such companion, which is why the prefix belongs in buildFplText and not in replaceHyphen or some step that both numbers share. The comment at the top says the two numbers take the same path, so it has to mention where the fpl now goes further, and the comment on buildFplText, which calls the code uncoloured, has to be rewritten.

Two things remain to be checked. If DecimalConverter rounds, a tiny gain could appear as +0.00; it already gets the positive tint today, so the sign would at least agree with the colour. I also assume the converter never writes a plus itself, which is probable given that only hyphens are handled here, but worth confirming. The position details and position close code both construct this class with the two flows and resources; the constructor is unaffected, and both get the new amount.

A test should pin the fpl text for a positive, a negative and a zero value: a leading plus only in the first, the localized minus in the second, no sign in the third. It should check that the character before the currency code is U+00A0 and that one tint spans the whole string. A positive size asserted to have no plus would guard the boundary between the two numbers.

@@ -4,7 +4,10 @@
  * the size's sign, a pips-formatted price, a price label, a colored fpl value with the account
  * currency code, and an fpl label. The size and fpl numbers take the same path: DecimalConverter
  * formats them, replaceHyphen swaps hyphens for the localized minus sign, and signColor picks the
- * tint by comparing the value with zero.
+ * tint by comparing the value with zero. The fpl then goes a step further: a gain starts with a
+ * plus sign, and the currency code shares the tint and is joined by a non-breaking space, so that
+ * the amount reads as one unit. The size gets no plus, because the word for its sign already
+ * tells a positive size from a negative one.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base
 
@@ -62,14 +65,16 @@
     }
 
     /**
-     * For a negative fpl, every hyphen becomes the minus_sign string and the number is tinted
-     * AppColors.negative. A space and the account currency code follow the number, uncolored.
+     * A positive fpl starts with a plus sign, every hyphen of a negative one becomes the
+     * minus_sign string, and zero has no sign. The account currency code follows the number
+     * after a non-breaking space, so the two never end up on separate lines. The tint from
+     * signColor covers the whole amount, currency code included.
      */
     private fun buildFplText(fpl: ClientDecimal, quote: String): TextValue {
+        val number = signPrefix(fpl) + replaceHyphen(DecimalConverter.format(fpl))
+
         return TextValue.Builder()
-            .appendColored(replaceHyphen(DecimalConverter.format(fpl)), signColor(fpl))
-            .append(" ")
-            .append(quote)
+            .appendColored(number + NO_BREAK_SPACE + quote, signColor(fpl))
             .build()
     }
 
@@ -92,6 +97,15 @@
         return TextValue.Builder().appendResource(resId, signColor(position)).build()
     }
 
+    /**
+     * Returns a plus sign for exactly those values that signColor tints AppColors.positive, so
+     * that a gain can be recognized without its color. Zero and negative values get no prefix.
+     */
+    private fun signPrefix(fpl: ClientDecimal): String {
+        val compareTo = fpl.compareTo(DecimalNumber(BigDecimal.ZERO))
+        return if (compareTo > 0) PLUS_SIGN else ""
+    }
+
     private fun signColor(fpl: ClientDecimal): Int {
         val compareTo = fpl.compareTo(DecimalNumber(BigDecimal.ZERO))
         return when {
@@ -105,4 +119,11 @@
     private fun replaceHyphen(text: String): String {
         return text.replace("-", resources.getString(StringRes.minus_sign))
     }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+
+        // Keeps the currency code on the same line as the number.
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
